Elite enemies on the war map can only be beaten a limited number of times, but the map gives no hint of how many attempts are left. The player has to tap each elite marker and open its dialog to see the count. After a won fight the remaining count is lowered in the enemy data, but nothing on the marker shows it. Open elites with limited attempts should show their remaining count directly on their map marker, and the count should follow each won fight. Screens that do not want the count should be able to turn it off.

Today the marker is a plain `RelativeLayout` holding one `ImageView`. `initUnitImg` picks an "item_<category>_yes" or "_no" drawable from the `isDefeated` and `isOpen` flags, and apart from the arrow animation on an open, undefeated marker, that is all a marker ever shows. The remaining-attempts number appears in exactly one place: the click listener. In `case 2:` it shows `String.valueOf(enemyInfo.getAmount())` when `forceNPC.initAmount > 0`, and `R.string.attack_limit_no` otherwise. A player who wants to know which elites still have attempts left must open dialogs one by one.

The reply handler already keeps the number current. On a win (`getWinSide() == 1`) it lowers `enemyInfo` by one, never below zero. So the data is right, and only its presentation on the map is missing. That makes a small label on the marker the natural fix. It needs no new data, no server change and no change to the request vectors.

Two conditions decide which markers have a count worth showing. The first is being an elite with a positive `initAmount`, which the click listener already tests. The second is being open. A locked marker gets the "item_0_no" image and no click listener, and a defeated-but-not-open one has `canBeat` cleared, so a count on either would suggest an attack the player cannot make. I pull the first condition into a small private helper that checks `category == 2 && forceNPC.initAmount > 0`. In the click listener I replace the bare `forceNPC.initAmount > 0` test with that helper. Inside `case 2:` the category part is always true, so the dialog text does not change. The gain is that the dialog and the marker cannot drift apart on which enemies count as limited.

The label is a `TextView` created lazily by one update method and kept in a field. The method hides the label when the conditions do not hold. Otherwise it creates the label on first need, anchored with `RelativeLayout.ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` inside the fixed 73×56 marker. It then sets the text to the current amount and shows it in white while attempts remain and grey at zero. Inside this class the plain `LayoutParams` name already resolves to the `RelativeLayout` one, the same way the beat-text code in the click listener uses it, so I follow that style. The colours need `android.graphics.Color`, which means one new import.

Drawing order matters, because the image and the label share the same parent. `initUnitImg` adds the image first, and the label is added after it. To keep this independent of call order, the update method calls `bringToFront()` on the label every time, so the label stays on top even if the setter runs before `startInitImg`. The label is not clickable, so taps on its corner fall through to the `ImageView` underneath and still open the dialog through `clickListener`.

The update runs in three places. At the end of `initUnitImg`, right after `setImageResource`, so the initial state is drawn. In `mHandler`, right after the win branch adjusts the amount, so a view that is still alive reflects the new number. `refreshUI` probably rebuilds the war map after a battle anyway, but keeping the marker correct itself costs nothing. And from the new setter.

The task asks for a way to turn the count off. I add a boolean field that defaults to true, with a public setter and a getter. The setter stores the value and calls the update method, so turning it off hides an existing label and turning it on shows one at once. The war map container builds markers with the constructor, `setWarUpdate`, `setWarScroll`, `startInitImg` and `getPoint`. None of those signatures or behaviours change, so that code compiles as before. Its open elites simply gain the label, which is the requested default.

I also considered reusing the dialog's text directly, by building `enemyAmount` once and caching it. That string only exists inside the click handler, and for non-limited elites it is a localized "no limit" phrase that makes no sense as a corner badge. Reading `enemyInfo.getAmount()` at update time is simpler and always current. I also considered adding a second drawable per count, as the "_yes"/"_no" naming might suggest. That would need new resources for every possible number, while a text label needs none.

Here is an example. Take an open, undefeated elite whose force-NPC row has `initAmount` 3 and whose `enemyInfo.getAmount()` is 3. Today the marker shows "item_2_no" with the arrow animation and nothing else, and the dialog's second line reads "3". With the label, the marker also shows a white "3" in its lower right corner. After a won fight the handler sets the amount to 2, and the label reads "2". An elite at amount 1 that wins goes to 0, and the label reads a grey "0". At that point the next tap still clears `canBeat` through the existing `enemyAmount.equals("0")` check, exactly as today.

A second example is a normal enemy (`category` 1), or an elite with `initAmount` 0. The helper returns false, no label is created, and the marker looks exactly as it does now. The dialog still shows `R.string.attack_limit_no`, because the helper agrees with the old test inside `case 2:`. A hero (`category` 3) is also unaffected and keeps its `attack_limit_once` text.

Some edge cases are worth naming. An elite that is defeated but not open is `isOpen() == false`, so it gets no label even though its amount may be positive. That fits the disabled attack button in its dialog. A marker whose cell was missing from the table has no layout params set and sits at 0,0, and the label simply rides along with it. A lost fight leaves the amount untouched, so the label also stays as it is. If the server ever sent a negative amount, the label would show it just as the dialog already does, and the grey colour applies to anything not above zero.

I also add a sentence to the file's header comment so it describes the marker label. None of the existing comments become false: the `canBeat` note, the click-handler notes and the handler notes still hold as written.

A test should pin these behaviours down. An open elite with `initAmount` above zero gets a visible label whose text equals the amount. Normal and hero enemies, elites with `initAmount` 0, and non-open elites get no visible label. A simulated winning `TZFightAction` reply lowers the label's text by one and turns it grey at zero. Turning the option off hides the label, and turning it on again shows it with the current number. Finally, a tap on the label's corner still opens the enemy dialog.

@@ -5,11 +5,13 @@
  * undefeated enemies scroll the map to themselves. A tap fills a reused dialog whose attack or
  * forced-attack button sends a TZFightAction request; mHandler takes the reply, updates role data,
  * switches to the battle view and registers this object, so didBattleEnd can read the stored
- * result.
+ * result. Open elites with a limited number of attempts also show the remaining count in a small
+ * label on their marker, which follows each won fight and can be switched off.
  */
 package com.dravitia.knight.ui.view.war;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,15 @@
 	 * Created on the first tap and reused for later taps.
 	 */
 	private DialogContainerFromXML mDialogContainter = null;
+	/**
+	 * Whether open elites with limited attempts show the remaining count on the marker; on by
+	 * default.
+	 */
+	private boolean showAmountBadge = true;
+	/**
+	 * Remaining-attempts label in the lower right corner of the marker; created when first needed.
+	 */
+	private TextView amountBadge = null;
 
 	/**
 	 * Reads the enemy id from enemyInfo and uses it to look up both the NPC row and the force-NPC
@@ -149,6 +160,20 @@
 
 	public WarScroll getWarScroll() {
 		return warScroll;
+	}
+
+	/**
+	 * 设置是否在地图上显示精英怪剩余容错次数
+	 * 
+	 * @param showAmountBadge
+	 */
+	public void setShowAmountBadge(boolean showAmountBadge) {
+		this.showAmountBadge = showAmountBadge;
+		updateAmountBadge();
+	}
+
+	public boolean isShowAmountBadge() {
+		return showAmountBadge;
 	}
 
 	/**
@@ -208,6 +233,49 @@
 		}
 		// getIdentifier returns 0 when no drawable has the built name.
 		armyImg.setImageResource(drawId);
+		updateAmountBadge();
+	}
+
+	/**
+	 * Elites whose force-NPC row has a positive initAmount can only be beaten a limited number of
+	 * times; the remaining count lives in enemyInfo.
+	 */
+	private boolean hasAttemptLimit() {
+		return category == 2 && forceNPC.initAmount > 0;
+	}
+
+	/**
+	 * Shows the remaining attempts of an open elite with limited attempts in the lower right
+	 * corner of the marker, white while attempts remain and grey at zero; hides the label in every
+	 * other case. The label is kept on top of the marker image and is not clickable, so taps still
+	 * reach the image.
+	 */
+	private void updateAmountBadge() {
+		boolean visible = showAmountBadge && hasAttemptLimit()
+				&& enemyInfo.isOpen();
+		if (!visible) {
+			if (amountBadge != null) {
+				amountBadge.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (amountBadge == null) {
+			amountBadge = new TextView(context);
+			amountBadge.setTextSize(10);
+			amountBadge.setPadding(3, 0, 3, 0);
+			amountBadge.setBackgroundColor(0x99000000);
+			LayoutParams badgeLayoutParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			badgeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			badgeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			this.addView(amountBadge, badgeLayoutParams);
+		}
+		int amount = enemyInfo.getAmount();
+		amountBadge.setText(String.valueOf(amount));
+		amountBadge.setTextColor(amount > 0 ? Color.WHITE : Color.GRAY);
+		amountBadge.setVisibility(View.VISIBLE);
+		amountBadge.bringToFront();
 	}
 
 	/**
@@ -231,7 +299,7 @@
 				enemyType = context.getString(R.string.category_elite);
 				// Elites with a positive initAmount show the remaining count as a number; a count
 				// of "0" later disables attack.
-				if (forceNPC.initAmount > 0) {
+				if (hasAttemptLimit()) {
 					enemyAmount = String.valueOf(enemyInfo.getAmount());
 				} else {
 					enemyAmount = context.getString(R.string.attack_limit_no);
@@ -455,7 +523,8 @@
 					} else {
 						enemyInfo.setAmount(enemyInfo.getAmount() - 1);
 					}
-
+					// Keeps the count on the map marker in step with the new amount.
+					updateAmountBadge();
 				}
 
 				// Replaces the whole activity content with the battle view.
